The logout confirmation dialog only reports one outcome to its caller: the player chose to exit. When the player decides to stay, whether with the stay button, the back key or a tap outside, the caller gets no signal. Callers that pause the game or hide a menu before showing the dialog therefore cannot resume cleanly. Callers should be able to supply an optional handler for the stay outcome. Each showing of the dialog should report exactly one outcome, once. Existing callers that pass only the exit handler must keep working unchanged.

Today the dialog holds one Runnable, `listener`, and runs it only on the exit path. `onClick` sends the logout request, dismisses, and then runs `listener` when it is non-null. The `downApp` branch only calls `dismiss()`. The constructor makes the dialog cancelable and outside-cancelable through `setCancel(true)` and `setOutsideCancel(true)`, so the back key and outside taps close it too, and none of these three ways of staying tells the caller anything.

That gap is real for this dialog's own job. A logout prompt is a two-way decision. Callers in the SDK lifecycle and in the login dialog build it with an anonymous Runnable, and they probably change some state before showing it. With only half of the decision reported, the "stay" half has to be guessed, and there is no safe way to guess it from outside.

I want to keep the two-argument constructor exactly as it is for those callers. It becomes a delegate to a new three-argument constructor that also takes a stay Runnable, passing null for it. Existing call sites compile as before and behave as before, because a null stay handler is simply never run.

There are three ways to stay, and I want all of them reported. The stay button is easy: after `dismiss()` it reports the stay outcome. The back key and outside taps both go through the platform dialog's `cancel()`, because the dialog is cancelable. I can catch them there. One option is `setOnCancelListener`. I prefer overriding `cancel()` and calling `super.cancel()` first. A cancel listener set here could be silently replaced by anyone else who sets one on the same dialog, and the base class probably manages some of its own wiring. An override keeps the hook inside this class and leaves the listener slot free. `dismiss()` does not route through `cancel()`, so the exit path and the stay button do not trigger the override.

The second concern is reporting each outcome only once. Without a guard, a fast double tap on the exit button could send two logout requests and run `listener` twice before the dismiss takes effect. A programmatic `cancel()` after the stay button would also run the stay handler a second time. I add a `decided` flag. The exit and stay helpers each return early when it is already set, and otherwise set it before doing their work. That way whichever choice arrives first wins, and the exit order stays request, dismiss, then `listener`.

A dialog instance can be shown again after it closes, and a latched flag would then swallow every later choice. So I override `show()` to clear `decided` before calling `super.show()`. Each showing starts undecided, and the one-outcome rule applies per showing rather than per instance.

Take an example. A caller passes an exit Runnable and a stay Runnable, shows the dialog, and the player presses back. Under the present lines the dialog closes and neither Runnable runs. Under the new lines `cancel()` closes it through `super.cancel()`, `decided` goes from false to true, and the stay Runnable runs once. Now take a caller using the old two-argument constructor whose player taps exit twice in quick succession. Today that can reach `request()` twice and run `listener` twice. With the new lines the second tap finds `decided` true and does nothing. That is the one difference an old caller could notice, and it only removes a duplicate logout.

The egg-tap handling on `tvContent` has nothing to do with outcomes. It stays untouched and does not set `decided`, so tapping the text any number of times still lets the player exit or stay afterwards. The inline comment about the exit order moves with the code into the exit helper and stays true there.

The header comment currently says the other button "only closes the dialog", and that will no longer be true. I rewrite it to describe both callbacks, list the three ways to stay, and state that one outcome is reported. The field comment and constructor Javadoc say that either Runnable may be null.

Some edge cases to keep in mind. A caller that calls `cancel()` itself while the dialog is showing will now see the stay handler run. That matches the meaning of cancelling a logout prompt. If `cancel()` runs after an exit, the flag suppresses it. If `BaseAlertDialog` overrides `show()` or `cancel()`, calling `super` keeps its behaviour, though I should confirm that neither is final there.

A test should pin down several cases. Clicking the stay button runs only the stay Runnable, once. Back and outside cancel run it once too. Clicking exit twice runs `listener` once and never the stay Runnable. A second `show()` on the same instance allows a fresh outcome. The two-argument constructor must still yield a showing `LogoutDialog` whose exit click runs its Runnable, as the existing exit tests expect.

@@ -1,7 +1,9 @@
 /*
  * A cancelable logout confirmation dialog. The exit button sends a logout request, closes the
- * dialog and then runs the caller's Runnable. The other button only closes the dialog. Tapping the
- * text counts taps and, after a fast enough run, shows EggHelper's diagnostic toast.
+ * dialog and then runs the caller's exit Runnable. Staying, whether by the other button, the back
+ * key or a tap outside, closes the dialog and runs the optional stay Runnable. Each showing reports
+ * at most one outcome, once. Tapping the text counts taps and, after a fast enough run, shows
+ * EggHelper's diagnostic toast.
  */
 package com.weldeno.moduel.logout;
 
@@ -18,6 +20,10 @@
 public class LogoutDialog extends BaseAlertDialog implements View.OnClickListener {
 
     private Runnable listener;
+    /** Runs when the player chooses to stay; may be null. */
+    private Runnable stayListener;
+    /** Set once the player has chosen exit or stay in the current showing. */
+    private boolean decided;
     private Button exitGame;
     private Button downApp;
     private TextView tvContent;
@@ -29,9 +35,18 @@
     private long[] eggHits;
 
     public LogoutDialog(Activity activity, Runnable listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a callback for each outcome. {@code stayListener} runs when the
+     * dialog is closed by the stay button, the back key or a tap outside. Either may be null.
+     */
+    public LogoutDialog(Activity activity, Runnable listener, Runnable stayListener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.stayListener = stayListener;
         setCancel(true);
         setOutsideCancel(true);
     }
@@ -56,19 +71,52 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts undecided, so a reused dialog reports its next choice too.
+        decided = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps both end up here because the dialog is cancelable.
+        super.cancel();
+        onStay();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == exitGame) {
-            // The order is request, then dismiss, then the listener, which runs only when it is
-            // non-null.
-            request();
-            dismiss();
-            if (listener != null) {
-                listener.run();
-            }
+            onExit();
         } else if (view == downApp) {
             dismiss();
+            onStay();
         } else if (view == tvContent) {
             handleEgg();
+        }
+    }
+
+    private void onExit() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The order is request, then dismiss, then the listener, which runs only when it is
+        // non-null.
+        request();
+        dismiss();
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    private void onStay() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (stayListener != null) {
+            stayListener.run();
         }
     }
 
